After the user presses "Actualizar", the setup dialog can contradict the status it has just loaded. The success text from an earlier submission stays on screen. A replacement form that opened because the certificate had expired also stays open when the new status is no longer expired. A refresh should drop the old success text and close that form, but leave a form opened by choice alone.

The load effect resets `problem` when it starts but never touches `success`. The dialog renders both texts independently, each whenever it is not blank. A success text from an earlier submission therefore survives "Actualizar" and sits next to whatever the reload brings. If the reload fails, the user probably sees an error and an old confirmation together. The second leftover is `replacing`: the effect sets it to true when the loaded state is `certificate_expired`, and nothing in the effect ever sets it back to false.

Take a status with state `certificate_expired`, so `replacing` is true. The certificate is then renewed from another computer, and the user presses "Actualizar". The reload returns `active` with a healthy worker. Under the present lines the condition on `loaded.state` is false, so `replacing` stays true and the form still asks for a new certificate beneath a label that says the setup is active. With the new rule the previous state is `certificate_expired` and the loaded one is not, so `replacing` becomes false.

The shortest fix would be to assign `replacing` directly from the comparison with `certificate_expired`, but that closes too much. A user with an active certificate may have opened the form by choice and may refresh only to see whether the service is available again. Going from `active` to `active` with `replacing` true must keep it true. I therefore compare the previous status with the loaded one and close the form only when an expiry has gone away. The decision depends on three plain values, so I put it in an internal function next to `fiscalSetupStatusLabel`, where it can be tested without composing the dialog.

Order matters in the effect: the function has to receive the old `status`, so the call comes before `status = loaded`. On the first load the previous status is null, so an expired certificate still opens the form and any other state leaves `replacing` as it was. If a reload throws, neither value is assigned. The expired status is then still there for comparison, and the next successful reload closes the form. Going from expired to expired opens the form again even if the user had closed it, which is what the present condition does too. Clearing `success` belongs at the start of the effect beside `problem`, so that it is gone even when the load fails. The button's click handler already discards the file, password and confirmations, so closing the form loses no input that the refresh would have kept. The comment above that button says both values are left as they are, so it has to change as well.

A test should pin down four cases of the function: null to expired gives true, expired to active gives false, active to active keeps true as true, and active to active keeps false as false. A dialog test could also check that a success text disappears after "Actualizar", including when the reload throws.

@@ -86,6 +86,23 @@
         "certificate_expired" -> "Renueva tu certificado"
         "needs_server_setup" -> "Activación temporalmente no disponible"
         else -> "Sin activar"
+    }
+
+/**
+ * Decides whether the replacement form is open after a load. An expired certificate always opens
+ * it. If the previous status was expired and the loaded one is not, the reason for opening it is
+ * gone and it closes. In every other case the user's own choice stands, so "active" followed by
+ * "active" with replacing=true stays true. previous is null on the first load.
+ */
+internal fun fiscalSetupReplacingAfterLoad(
+    previous: FiscalSetupState?,
+    loaded: FiscalSetupState,
+    replacing: Boolean,
+): Boolean =
+    when {
+        loaded.state == "certificate_expired" -> true
+        previous?.state == "certificate_expired" -> false
+        else -> replacing
     }
 
 /**
@@ -166,14 +183,17 @@
             problem = "Solo el titular de esta empresa puede configurar su certificado."
             return@LaunchedEffect
         }
-        loading = true; problem = ""
+        // Both messages describe an earlier action, so neither may outlive a reload, even one
+        // that fails.
+        loading = true; problem = ""; success = ""
         try {
             val loaded = withContext(Dispatchers.IO) { loadFiscalSetup(access) }
             if (alive.value) {
+                // An expired certificate opens the replacement form straight away, without the
+                // user pressing "Cambiar certificado", and the form closes again once the expiry
+                // is gone. This needs the previous status, so it runs before status is replaced.
+                replacing = fiscalSetupReplacingAfterLoad(status, loaded, replacing)
                 status = loaded
-                // An expired certificate opens the replacement form straight away, without the
-                // user pressing "Cambiar certificado".
-                if (loaded.state == "certificate_expired") replacing = true
             }
         } catch (error: CancellationException) {
             throw error
@@ -351,8 +371,8 @@
             if (problem.isNotBlank()) Text(problem, color = MaterialTheme.colorScheme.error)
             if (success.isNotBlank()) Text(success, color = MaterialTheme.colorScheme.primary)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Triggers a reload and clears the form inputs. The success message and the
-                // replacing flag are left as they are.
+                // Triggers a reload and clears the form inputs. The reload itself clears both
+                // messages and closes a replacement form whose certificate is no longer expired.
                 TextButton(onClick = {
                     refreshSignal++; selectedFile = null; password.value = ""
                     acknowledged = false; productionConfirmed = false
